Expired entries in the objpayment POST cache are only removed lazily. When get() is called for an id whose row has run out, that row is dropped, but a stale row for an id that is never requested again stays in Realm until someone wipes the whole cache with deleteAll(). We need a way to purge only the entries whose lifetime has passed, for example at startup or on a periodic cleanup. Live entries and entries that never expire must be kept. It should report how many rows it removed, and it should judge every row against the same instant.

Today this cache class has two ways to get rid of rows. The delete methods remove one row, either by object or by id, and deleteAll() removes every row of the type in a single transaction. Expiry only ever takes effect inside get(). When the row found for the requested id reports isExpired(), get() deletes it and creates a fresh empty row under the same id. A stale row is therefore noticed only when someone asks for exactly that id again. Responses for request ids that stop being used, such as old cache keys, stay on disk forever, and the only tool to reclaim them is deleteAll(). That tool also throws away every entry that is still valid.

What is missing is a targeted sweep: delete exactly the rows for which isExpired() would say true, and leave everything else alone. This rests on the file's own expiry rules, namely canExpire, createdAt, expirationSeconds and the truncating strict-after comparison in isExpired(). It is not a generic cache feature, so it belongs here next to deleteAll().

The first question is how the sweep decides expiry. isExpired() reads the clock itself with new Date(). Calling it once per row during a sweep would let the reference time drift slightly from row to row. It would also make the sweep impossible to pin down in a test without sleeping. I want one instant for the whole pass. So I split the check: isExpired(Date now) carries the existing logic unchanged, with the (long) truncation of expirationSeconds, the multiplication by 1000L and the strict now.after(...) comparison. The existing no-argument isExpired() becomes a one-line delegate that passes new Date(). get() keeps calling isExpired() exactly as it does now, so its behaviour does not change.

The sweep itself comes in two forms. deleteExpired(Date now) does the work and returns the number of rows removed as an int. deleteExpired() with no argument uses the current time. Offering the Date form publicly is deliberate, because it is the natural test seam, and a caller that wants "everything that will be stale by time X" can use it as well.

For selecting rows, I could load every row with findAll() the way deleteAll() does, and filter in Java. Rows with canExpire false can never be expired, though, and isExpired returns false for them without reading anything else. Narrowing the query with equalTo("canExpire", true) pushes that part of the check into Realm and skips those rows. The remaining condition involves arithmetic on createdAt and expirationSeconds, including the truncation. Expressing that in a Realm query would duplicate the rule in a second form, and the two could disagree on the edge cases. So I run each candidate through isExpired(now), and that method stays the single source of truth.

The expired rows are collected into a plain List first and then deleted inside one executeTransaction. This mirrors what deleteAll() does with its results, and it avoids deleting from a live RealmResults while iterating over it. RealmResults updates as rows vanish, which is an easy way to skip elements. The delete(String) method already avoids opening a transaction when there is nothing to remove. I follow that: when the list is empty, the sweep returns 0 without beginning a transaction. That keeps the common "nothing stale" call cheap. The list needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Date import.

Now the edge cases. The empty rows that get() creates have canExpire at its default of false and no createdAt. The canExpire filter excludes them, so the sweep never dereferences a null createdAt and never deletes a row that a caller may be about to fill through update(). Any row written by update() has both canExpire and createdAt set in the same transaction, so a candidate with canExpire true has a createdAt. A row whose expiry instant equals now exactly is not expired, because the comparison is strictly after. The sweep inherits that boundary rather than redefining it.

A concrete example: a row written by update() at time T with canExpire true and expirationSeconds 2.9. Its expiry instant is T plus 2000 ms, because the cast truncates 2.9 to 2 before scaling. Today, at T plus 2500 ms, that row stays in Realm until get() is called for its id. With the new lines, deleteExpired(new Date(T + 2500)) returns 1 and the row is gone. deleteExpired(new Date(T + 2000)) returns 0, since T plus 2000 is not after T plus 2000. A second row with canExpire false and any expirationSeconds survives both calls, and only deleteAll() or the delete methods remove it, just as before.

Callers are unaffected. The HTTP manager calls get(cacheKey) and update(cacheKey, response.body(), cacheMode, canExpire, maxAge). Neither signature nor behaviour changes. get() still replaces a stale row on access, and update() still rewrites the row and restarts its lifetime. No stored field or column changes, so existing Realm data needs no migration. The public isExpired() keeps its name and result, so anything else that calls it keeps working.

The header comment at the top of the class describes the delete methods as removing one row or all rows. Once the sweep exists, that is incomplete, so I extend it to mention removing only the expired rows. The new methods get doc comments that state which rows are kept and that no transaction is opened when nothing has expired.

A test should pin down several things, all driven through the Date form so no sleeping is needed. Insert one expiring row whose instant is already past, one whose instant equals the reference time, one still in the future, and one non-expiring row. The sweep should return 1 and leave three rows behind. A second sweep at the same instant should return 0. The truncation case with 2.9 seconds at T plus 2500 ms should count as expired. An empty row created by get() should survive a sweep at any time.

@@ -2,7 +2,8 @@
  * Caches a response string per request id in the default Realm, with an optional lifetime. get()
  * returns a live row, or replaces a missing or expired row with an empty one under that id.
  * update() fills that row and resets its timestamp in one transaction. convertedResponse() parses
- * the stored string into a model, and the delete methods remove one row or all rows.
+ * the stored string into a model, and the delete methods remove one row, all rows, or only the
+ * rows whose lifetime has run out.
  */
 package com.telbero.app.models.cache;
 
@@ -13,7 +14,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class POSTobjpaymentCacheObject extends RealmObject {
 	@PrimaryKey
@@ -81,6 +84,41 @@
 	}
 
 	/**
+	 * Removes every row that is expired at the given time and returns how many were removed.
+	 * Rows that cannot expire, including the empty rows made by get(), are kept. The expired rows
+	 * are collected first and then deleted in a single transaction; when none are expired, no
+	 * transaction is opened.
+	 */
+	public static int deleteExpired(final Date now) {
+		final RealmResults<POSTobjpaymentCacheObject> candidates = Realm.getDefaultInstance().where(POSTobjpaymentCacheObject.class).equalTo("canExpire", true).findAll();
+		final List<POSTobjpaymentCacheObject> expired = new ArrayList<POSTobjpaymentCacheObject>();
+		for (POSTobjpaymentCacheObject object : candidates) {
+			if (object.isExpired(now)) {
+				expired.add(object);
+			}
+		}
+		if (expired.isEmpty()) {
+			return 0;
+		}
+		Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				for (POSTobjpaymentCacheObject object : expired) {
+					object.deleteFromRealm();
+				}
+			}
+		});
+		return expired.size();
+	}
+
+	/**
+	 * Removes every row that is expired at the current time and returns how many were removed.
+	 */
+	public static int deleteExpired() {
+		return deleteExpired(new Date());
+	}
+
+	/**
 	 * A stale row is deleted and recreated empty under the same id, so callers always get a row
 	 * that is not expired.
 	 */
@@ -99,8 +137,15 @@
 
 
 	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Checks the row against the given time instead of the clock, so a sweep can judge every row
+	 * by the same instant.
+	 */
+	public boolean isExpired(Date now) {
 		if (canExpire) {
-			Date now = new Date();
 			// The (long) cast truncates the seconds before scaling. For example, 2.9 seconds gives
 			// 2000 ms.
 			long expiresAt = createdAt.getTime() + (long) this.expirationSeconds * 1000L;
